The scene-properties dialog offers only an OK button. There is no explicit way to cancel. Once the spinners have been moved there is no way back to the scene's current values except closing and reopening the dialog. Pressing OK always reports size, speed and interpolation, even when the user changed nothing, so the editor is told about a change that never happened.

The dialog should have a Cancel button that closes it silently. It should also have a Reset button that puts every control back to the scene's current state without closing. OK should report only when at least one value differs from the scene.

Today `showScenePropsDialog` builds a MaterialDialog with a size spinner, a speed spinner and a no-interpolation checkbox. It seeds them from the scene and adds one button, `android.R.string.ok`. The positive handler reads the three controls back and always calls `callback.onChanged(size, period, interpolated)`. Any other way of closing the dialog reports nothing, but nothing in the dialog offers such a way, only back or an outside tap. The user cannot undo their own spinner moves, and the editor receives a "change" on every OK, even an idle one.

Seeding happens in three scattered spots. Index 0 is preselected on the size spinner, followed by a loop with a hard-coded bound of 6 that looks up `scene.mSize.id` in `mSizes`. Later comes `speedSpinner.setSelection(scene.mConfig.mSpeed.mIndex)`, and later still `interpolationCheckBox.setChecked(scene.mNoInterpolation)`. A Reset button needs exactly this seeding a second time. So the first thing I want is to gather it into one private static helper that takes the scene, the size array, the two spinners and the checkbox. The dialog calls it once after the controls exist and again from the Reset handler. That also removes the magic 6: the size lookup moves into its own helper that walks `sizes.length` and returns 0 when the id is absent. This keeps today's rule that an unknown size id opens on the first entry, id 9.

I keep the id comparison in the form `sizes[i] == scene.mSize.id`, taking the scene rather than an int id. The file already compares this way and it compiles whatever boxed or primitive type the id field has. I also do not want to guess that type.

The buttons come next. MaterialDialog's builder already offers negative and neutral buttons with their own `SingleButtonCallback`s. Cancel uses `android.R.string.cancel`, which needs no new resource. Reset has no platform string, so it gets the literal "Reset". That matches how the file already writes "Make a clip for %s" as a plain English literal. Reset must not close the dialog, and MaterialDialog dismisses after any button by default. So the builder gets `autoDismiss(false)`, and the positive and negative handlers each call `dialog.dismiss()` themselves. Back and outside-tap cancelling are unaffected by auto-dismiss, so they still close the dialog without reporting.

For change detection in the positive handler, I compare what the user picked against the scene. For size I unbox the selected item to an int and compare it with `scene.mSize.id`, the same way the old loop did. For speed I compare the selected `Speed` with `scene.mConfig.mSpeed` by identity, since `Speed.values()` makes it an enum. For interpolation I compare the checkbox state with `scene.mNoInterpolation`. The checkbox is seeded from that field and passed through unchanged, so a plain equality is the right test. Only if one of the three differs does the callback run. The dialog is dismissed afterwards in both cases, keeping the old order of callback first, then dismiss.

I considered comparing spinner positions instead of values, checking whether the selected position equals the position the seeding helper would choose. That breaks for a scene whose size id is not in `mSizes`. The helper falls back to position 0, so an untouched dialog looks unchanged. Yet OK today reports size 9 for such a scene, and the user does see id 9 selected. Comparing the selected id with the scene's id keeps that report, because 9 differs from the unknown id. That is the honest outcome.

Take a concrete case. The scene has size id 7, the second entry, along with its current speed and `mNoInterpolation` false. The user opens the dialog and presses OK without touching anything. Today the callback receives the size for id 7, the speed's `mInterframesNumber` and false. With the new lines no callback runs at all. Now suppose the user moves the size to id 10 and presses Reset. The size spinner returns to position 1, the speed to the scene's `mIndex`, the checkbox to false, and the dialog stays open. OK then reports nothing, while Cancel closes it with no report either way.

In the second case the scene's size id is 3, which is not among 9, 7, 6, 5, 8, 10, and speed and flag are untouched. The dialog opens on id 9, as before. OK finds 9 differs from 3 and calls the callback with size 9, exactly as the old code would.

The two adapters duplicate their collapsed-row code: inflate `simple_list_item_2` if needed, set the heading, set the value. While I am reworking this method I pull the inflate-and-heading part into one small static helper. It takes the context, the convert view and the heading string id. Each adapter then only fills `text2` itself. I deliberately leave the `setText` on the second line at the call site. The size adapter passes `item.mName`, and I do not want to force it through a `CharSequence` parameter when the existing call resolves whichever `setText` overload fits. Drop-down rows are not touched.

The speed selection stays keyed on `mIndex`, as it is today. Switching to the adapter's `getPosition` would change meaning if `mIndex` ever stopped matching the order of `values()`, and nothing here asks for that.

Comments must follow. The file header currently says OK reads the controls back and passes the values on, which becomes only partly true. It gains the Cancel and Reset buttons and the "only when something differs" rule. The method's javadoc says the callback runs only from the positive handler. That remains true but now needs the added condition. The `OnPropertiesChangedCallback` javadoc gets the same note, because implementers in the editor can no longer rely on a call for every OK. The comments about index 0 and the bound 6 disappear with the loop they described, and their substance moves onto the new helpers.

The only existing caller passes the scene, the activity and a callback, and it keeps compiling unchanged. Its callback simply stops firing for no-op confirmations, which is the point of the task. It should still be checked that the editor never relied on an unconditional call to refresh something else.

A test should pin down several behaviours: OK with untouched controls produces no callback, and OK after changing any one of the three controls produces exactly one call with the new values. Reset should restore all three controls and leave the dialog showing. Cancel should close it with no callback. A scene with an out-of-list size id should open on id 9 and report 9 on OK.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's scene-properties dialog and several preconfigured range-selection fragments.
  * The properties dialog fills a size spinner, a speed spinner and a checkbox from the current
- * Scene. When OK is pressed it reads them back and passes the values to an
- * OnPropertiesChangedCallback; it does not edit the scene itself. Each range factory creates a
+ * Scene. When OK is pressed it reads them back and, if any of them differs from the scene, passes
+ * the values to an OnPropertiesChangedCallback; it does not edit the scene itself. Cancel closes
+ * the dialog without reporting, and Reset puts the controls back to the scene's current values
+ * while keeping the dialog open. Each range factory creates a
  * VisualRangeOpsFragment, calls setup with the scene, a caption and a tag string, attaches an
  * apply callback and sets an initial range with the scene's frame count as the limit.
  * simpleClipRange reports its result as an EventBus SelectedRangeEvent, while the others forward
@@ -49,15 +51,18 @@
 
     /**
      * The second argument receives the selected Speed's mInterframesNumber, not a value computed
-     * from frames per second.
+     * from frames per second. It is called only when at least one of the three values differs
+     * from the scene the dialog was opened for.
      */
     interface OnPropertiesChangedCallback {
         void onChanged(SceneSize size, int fps, boolean interpolated);
     }
 
     /**
-     * The callback runs only from the positive-button handler, so closing the dialog any other way
-     * reports nothing.
+     * The callback runs only from the positive-button handler and only when the chosen size, speed
+     * or interpolation flag differs from the scene's, so pressing OK without changes, pressing
+     * Cancel or closing the dialog any other way reports nothing. Reset restores the scene's values
+     * in the controls without closing the dialog.
      */
     static void showScenePropsDialog(@Nonnull final Scene scene, @Nonnull final Context ctx,
                                      OnPropertiesChangedCallback callback) {
@@ -79,17 +84,13 @@
             // The collapsed spinner shows a fixed heading on the first line and the size's name on
             // the second, reusing convertView when one is supplied.
             private View initView(int position, View convertView) {
-                if(convertView == null)
-                    convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
-
                 final SceneSize item = SceneSizes.findById(getItem(position));
 
-                TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-                title.setText(ctx.getResources().getString(R.string.scene_size));
-                TextView descr =  (TextView) convertView.findViewById(android.R.id.text2);
+                final View v = twoLineView(getContext(), convertView, R.string.scene_size);
+                TextView descr =  (TextView) v.findViewById(android.R.id.text2);
                 descr.setText(item.mName);
 
-                return convertView;
+                return v;
             }
 
             @Override
@@ -122,16 +123,6 @@
         };
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
-        // Index 0 is preselected without animation, so a scene whose size id is not in mSizes
-        // opens on id 9.
-        sizeSpinner.setSelection(0, false);
-        // The bound 6 must equal mSizes.length; ids are distinct, so at most one iteration moves
-        // the selection.
-        for (int i=0;i<6;i++) {
-            if (mSizes[i] == scene.mSize.id) {
-                sizeSpinner.setSelection(i);
-            }
-        }
 
         // speed
         final Spinner speedSpinner = (Spinner) dialogLayout.findViewById(R.id.scene_props_speed);
@@ -140,17 +131,13 @@
             // Same two-line collapsed view as the size spinner, with the speed's localized name
             // from speedName.
             private View initView(int position, View convertView) {
-                if(convertView == null)
-                    convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
-
                 final Speed s  = getItem(position);
-                
-                TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-                title.setText(ctx.getResources().getString(R.string.scene_sp));
-                TextView descr =  (TextView) convertView.findViewById(android.R.id.text2);
+
+                final View v = twoLineView(getContext(), convertView, R.string.scene_sp);
+                TextView descr =  (TextView) v.findViewById(android.R.id.text2);
                 descr.setText(speedName(ctx, s));
 
-                return convertView;
+                return v;
             }
 
 
@@ -171,17 +158,24 @@
         speedAdapter.addAll(Speed.values());
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(speedAdapter);
-        speedSpinner.setSelection(scene.mConfig.mSpeed.mIndex);
 
         // interpolation
         final CheckBox interpolationCheckBox = (CheckBox) dialogLayout.findViewById(R.id.scene_props_no_interpolation);
-        // The checkbox is seeded from mNoInterpolation, and its checked state is later passed on
-        // unchanged as the third callback argument.
-        interpolationCheckBox.setChecked(scene.mNoInterpolation);
+
+        // All three controls start from the scene's current values; Reset puts them back there.
+        showSceneValues(scene, mSizes, sizeSpinner, speedSpinner, interpolationCheckBox);
 
         // The true flag makes MaterialDialog wrap the custom layout in a scroll view.
         builder.customView(dialogLayout, true);
         builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.neutralText("Reset");
+        // Reset must keep the dialog open, so buttons do not dismiss it on their own; OK and
+        // Cancel dismiss it explicitly. Back and outside taps still cancel as before.
+        builder.autoDismiss(false);
+        builder.onNeutral((dialog, which) ->
+                showSceneValues(scene, mSizes, sizeSpinner, speedSpinner, interpolationCheckBox));
+        builder.onNegative((dialog, which) -> dialog.dismiss());
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
@@ -189,17 +183,65 @@
 
                 // getSelectedItem goes through the overridden getItem, yielding an id from mSizes
                 // that is mapped back to a SceneSize.
-                SceneSize size = SceneSizes.findById((Integer)sizeSpinner.getSelectedItem());
+                final int sizeId = (Integer)sizeSpinner.getSelectedItem();
+                SceneSize size = SceneSizes.findById(sizeId);
                 boolean interpolated = interpolationCheckBox.isChecked();
-                int period = ((Speed)speedSpinner.getSelectedItem()).mInterframesNumber;
-
-                callback.onChanged(size, period, interpolated);
-
+                final Speed speed = (Speed)speedSpinner.getSelectedItem();
+                int period = speed.mInterframesNumber;
+
+                // Only a real difference from the scene is reported. A scene whose size id is not
+                // in mSizes opens on id 9, which counts as a change.
+                final boolean changed = sizeId != scene.mSize.id
+                        || speed != scene.mConfig.mSpeed
+                        || interpolated != scene.mNoInterpolation;
+                if (changed) {
+                    callback.onChanged(size, period, interpolated);
+                }
+
+                dialog.dismiss();
             }
         });
 
         builder.show();
 
+    }
+
+    /**
+     * Puts the scene's current size, speed and interpolation flag into the dialog's controls. The
+     * checkbox is seeded from mNoInterpolation, and its checked state is later passed on unchanged
+     * as the third callback argument.
+     */
+    private static void showSceneValues(@Nonnull Scene scene, @Nonnull int[] sizes,
+                                        @Nonnull Spinner sizeSpinner, @Nonnull Spinner speedSpinner,
+                                        @Nonnull CheckBox interpolationCheckBox) {
+        sizeSpinner.setSelection(sizePosition(sizes, scene));
+        speedSpinner.setSelection(scene.mConfig.mSpeed.mIndex);
+        interpolationCheckBox.setChecked(scene.mNoInterpolation);
+    }
+
+    /**
+     * Position of the scene's size id in sizes, or 0 when the id is not listed, so such a scene
+     * opens on the first entry.
+     */
+    private static int sizePosition(@Nonnull int[] sizes, @Nonnull Scene scene) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == scene.mSize.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Collapsed spinner rows show a fixed heading on the first line; the caller fills the second.
+    // convertView is reused when one is supplied.
+    private static View twoLineView(@Nonnull Context ctx, View convertView, int headingId) {
+        if(convertView == null)
+            convertView = View.inflate(ctx, android.R.layout.simple_list_item_2, null);
+
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        title.setText(ctx.getResources().getString(headingId));
+
+        return convertView;
     }
 
 
